The home-screen calculator widget only shows a result after the user taps "=". While typing something like "12+3", the result line stays blank or keeps an old answer, so there is no running total. After every digit, operator or delete, the result line should preview the current value whenever the expression can be evaluated, and be blank when it cannot. Tapping "=" should keep working as it does today.

Today onReceive touches the result line in only three cases. In the "=" branch it strips the grouping commas, evaluates the display with ExpressionEvaluator, formats the value with NumberFormatter and CalcUtils.formatWithGrouping, and writes it to R.id.result. Any exception leaves that line alone. The "C" branch blanks the result only when nothing is typed, and "AC" blanks it. When a digit or operator is appended, or one character is deleted, only R.id.display changes. So the result line never follows the expression while it is being typed. After a previous "=" it even shows an answer that no longer matches the display.

The evaluation code in the "=" branch is exactly what a preview needs, so I move it into a static helper, evaluateDisplay. It returns the grouped result, or null when the display is null, empty, or throws during evaluation. The "=" branch then writes the result only when it is non-null. That keeps the current behaviour: a null display or a failed evaluation still leaves the result line unchanged. A second private helper, showPreview, is called from the delete path of "C" and from the append path. It writes the preview, or an empty string when evaluateDisplay gives null. I could have copied the try block into each branch instead, but that would repeat the long formatting chain three times, and the copies could drift apart.

Blanking on failure is a deliberate choice. If an unevaluable expression kept the previous text, deleting the "3" from "12+3" would leave "12+" on the display with a stale "15" under it. A blank line is honest about the expression being incomplete. The "=" branch keeps its leave-unchanged rule, since that is existing behaviour and is not part of this request. When "C" deletes the last character, the display becomes "". evaluateDisplay returns null for that, so the preview blanks the result line, which matches what "C" already does on an empty display.

Example: typing "1", "2", "+", "3" today leaves the result line blank until "=" shows "15". With the preview, the result reads "1", then "12". It goes blank at "12+", because the evaluator probably rejects a trailing operator. At "12+3" it reads "15". Pressing "=" then writes "15" again, so that line does not change. Typing "1234" shows "1,234" on the display, and the preview should probably read the same grouped value. A single "50%" should preview whatever the evaluator makes of a percentage. AC is untouched and still clears both lines and forgets the expression.

Nothing outside onReceive changes. The maps, the action format "calc;key;widgetId" and updateWidget all stay as they are, so broadcasts sent the way the tests do still decode the same way. I also need to rewrite the comment in the "=" branch, since the evaluation details move into the helper. A test should send "1", "2", "+", "3" to a widget and check that the result reads "15" before "=". It should check that the result is blank after "12+" and after deleting back to an empty display. It should also confirm that "=" on an empty widget still leaves the result untouched.

@@ -71,14 +71,11 @@
 			
 			String display = displayTexts.get("" + widgetId);
 			if (key.equals("=")) {
-				try {
-					ExpressionEvaluator expression = new ExpressionEvaluator();
-					// Commas added by grouping are stripped before evaluation. Any exception,
-					// including the one from a null display when nothing was typed, leaves the
-					// result line unchanged.
-					remoteView.setTextViewText(R.id.result, CalcUtils.formatWithGrouping(NumberFormatter.format(expression.evaluate(display.replaceAll(",", "")), 20, 1)));
-				} catch (Exception ex) {
-
+				// A null display, or one that does not evaluate, leaves the result line
+				// unchanged.
+				String result = evaluateDisplay(display);
+				if (result != null) {
+					remoteView.setTextViewText(R.id.result, result);
 				}
 			}
 			else if (key.equals("C"))
@@ -95,6 +92,7 @@
 					display = formatExpression(display);
 					remoteView.setTextViewText(R.id.display, display);
 					displayTexts.put("" + widgetId, display);
+					showPreview(remoteView, display);
 				}
 			}
 			else if (key.equals("AC")) {
@@ -114,10 +112,37 @@
 				display = formatExpression(display);
 				displayTexts.put("" + widgetId, display);
 				remoteView.setTextViewText(R.id.display, display);
+				showPreview(remoteView, display);
 			}
 			// The widget is pushed after every decoded action, even when evaluation failed.
 			AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteView);
 		}
+	}
+
+	/**
+	 * Evaluates an expression in its displayed form and returns the grouped result, or null when
+	 * it is empty or cannot be evaluated yet, for example while it still ends with an operator.
+	 */
+	public static String evaluateDisplay(String display) {
+		if ((display == null) || (display.equals(""))) {
+			return null;
+		}
+		try {
+			ExpressionEvaluator expression = new ExpressionEvaluator();
+			// Commas added by grouping are stripped before evaluation.
+			return CalcUtils.formatWithGrouping(NumberFormatter.format(expression.evaluate(display.replaceAll(",", "")), 20, 1));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the running result of an edited expression, or blanks the result line while the
+	 * expression is empty or does not evaluate.
+	 */
+	private static void showPreview(RemoteViews remoteView, String display) {
+		String preview = evaluateDisplay(display);
+		remoteView.setTextViewText(R.id.result, (preview == null) ? "" : preview);
 	}
 
 	/**
